Merging one attribute item into another always lets the source win, so an item cannot be topped up with defaults without losing values it already holds. Let callers ask for a merge that leaves attributes already present untouched, while the existing merge call behaves as before.

merge walks every key of the source and writes it here without looking at what this item already holds. When both items share a case setting, putValues replaces the list outright. Otherwise the values go through setAttribute as x#1, x#2 and so on. Both routes suit an override, but neither suits filling in defaults: a caller who wants that has to compare keys beforehand, and with differing case settings that means knowing how names are resolved.

I add a two-argument form of merge with a keepExisting flag and have the one-argument form delegate to it with false. With false the set of protected keys is empty, so every key takes the path it takes now. Appending source values to the existing list would be another option, but for defaults it would turn a single value into several, which is not what is wanted.

Two details matter. First, the comparison must use the key the write would land on. With equal case settings that is the raw key; with differing settings I resolve key#1 through parseAttributeName, the same form that setAttribute receives, and use its baseName. If the parser rejects the name, the quiet writes skip it anyway. Second, I take the protected keys from a snapshot made before the loop. If Color and color in a case-sensitive source resolve to one name here, as they probably do, checking the live map would let the first one block the second, though neither was here beforehand.

Take an item with x = [a], and a source with the same case setting holding x = [b] and y = [c]. Today the result is x = [b], y = [c]; with keepExisting it is x = [a], y = [c]. Tests should pin that pair, the unchanged one-argument result, a null source, and a case-sensitive source with Color merged into a case-insensitive item already holding color. That last case rests on how the parser folds names, which still has to be checked.

@@ -64,6 +64,15 @@
      * setAttribute("x#1", "a") then setAttribute("x#2", "b").
      */
     public void merge(AttributeItem source) throws ConnectorException {
+        this.merge(source, false);
+    }
+
+    /**
+     * Works like merge(source), but with keepExisting set, a key this item held before the call
+     * keeps its list untouched and only the other source keys are carried over.
+     */
+    public void merge(AttributeItem source, boolean keepExisting) throws ConnectorException {
+        HashMap kept = keepExisting ? new HashMap(this.attributes) : new HashMap();
         if (source == null) {
             return;
         }
@@ -72,6 +81,17 @@
         while (keys.hasMoreElements()) {
             String key = (String) keys.nextElement();
             Vector values = new Vector((Vector) source.attributes.get(key));
+            // compare under the key that the write below would land on
+            String targetKey = key;
+            if (keepExisting && source.isCaseSensitive() != this.isCaseSensitive()) {
+                MatchOptions options = StringUtils3.parseAttributeName(key + "#1", this.caseSensitive);
+                targetKey = options == null ? key : options.baseName;
+            }
+
+            if (kept.containsKey(targetKey)) {
+                continue;
+            }
+
             if (source.isCaseSensitive() == this.isCaseSensitive()) {
                 this.putValues(key, values);
             } else {
